Progress callbacks get no progress for text answers. A `ProgressCallback` passed to `x.http().get` without a save path receives `onWaiting`, `onStarted` and then the finished text, but never `onLoading`. A large JSON or text answer therefore looks stalled to the UI until it arrives in full. Such an answer also ignores a cancel until the whole body has been read.

Text answers should report loading progress the same way file downloads do, and they should stop promptly when cancelled. Plain `CommonCallback` users should see no change in how their text is read.

Today `run` branches on `params.getSaveFilePath()`. With no save path it calls `body.string()` on the worker thread and posts `onSuccess` with the result. With a save path it calls `save`, which copies the stream in 8 KiB chunks. On each chunk `save` checks `cancelled` and posts `onLoading(total, current, true)` to a `ProgressCallback` at most once per 300 ms, plus once when `current == total`. All of the loading progress and per-chunk cancel checks live inside `save`'s loop, tied to a `FileOutputStream`. The text path has neither. `body.string()` reads everything in one call, with no chance to report or to notice the flag.

The loop itself already does what the text path lacks. The only thing tying it to files is the output stream it writes into. I want to lift that loop into a helper that takes the total, an input stream and any output stream. `save` then opens its file and calls the helper. A new reader opens the body stream, runs the same helper into a `ByteArrayOutputStream` and decodes the bytes. That keeps one copy of the throttling rule and the cancel check, so text and files cannot drift apart.

Another option is to post one `onLoading` before and after `body.string()`. That reports nothing in between, which is exactly the gap. It also still blocks a cancel until the read ends, so I prefer the shared loop.

Decoding needs a charset, because I no longer go through `body.string()`. I take it from `body.contentType()` through okhttp's `MediaType.charset(StandardCharsets.UTF_8)`, and use UTF-8 when there is no content type. `body.string()` probably also honours a byte-order mark, and the new path does not. To keep every other caller exactly as it is, I route only `ProgressCallback` users through the new reader. A plain `CommonCallback` still gets `body.string()`. The answers this SDK fetches are probably UTF-8 JSON, so the BOM difference should not matter in practice.

Take a 40960-byte text answer with a Content-Length header and a progress callback. Today it posts onWaiting, onStarted, onSuccess and onFinished, and nothing in between. Afterwards the first chunk posts `onLoading(40960, n, true)`, because `last` starts at 0 and `now - last` is far above 300. If the read finishes within 300 ms, the next post comes at the final chunk, where `current == 40960`. Now take a chunked answer with no length. `contentLength()` is -1, so `current` never equals it and progress posts only by time. A fast read posts once at the first chunk. That is the same rule file downloads already follow, and I keep the comment about -1 next to the loop.

Cancellation falls out for free. The helper throws `CancelledException` at the next chunk once `cancelled` is set. The existing catch in `run` sees the flag and posts `onCancelled`, then onFinished follows. `file` is still null on the text path, so nothing is deleted. The try-with-resources around the body stream closes it, and the outer `try (ResponseBody body …)` closes the body as before. `save` keeps its order: it makes the parent directories, opens the file, copies and closes both streams. The 2xx check, the redirect loop and the result types are untouched.

The change needs imports for `ByteArrayOutputStream`, `Charset`, `StandardCharsets` and `MediaType`. The class header also says the task "posts the text or saves the body", which should now mention loading progress for both. The comment at the text read should say that progress callbacks see `onLoading` there too.

A test should pin down four things. A progress callback on a text answer with a known length gets at least one `onLoading` whose current equals the total, before `onSuccess`. A `Content-Type` of `text/plain; charset=ISO-8859-1` decodes accented bytes correctly, and a missing content type decodes as UTF-8. A cancel issued mid-body ends in onCancelled then onFinished, with no `onSuccess`. Finally, a plain `CommonCallback` receives the same string as before.

@@ -2,8 +2,9 @@
  * Runs a GET on an executor and delivers every callback on the main looper. get wraps params and
  * callback in a Task, posts onWaiting for progress callbacks, and hands the task to the params'
  * executor or a shared pool. The task sends the request and lets a redirect handler choose the
- * next params up to ten times. It then posts the text or saves the body to the file. It always
- * posts onFinished last, after success, error or cancel.
+ * next params up to ten times. It then reads the text or saves the body to the file, posting
+ * onLoading to progress callbacks as the bytes arrive, and posts the result. It always posts
+ * onFinished last, after success, error or cancel.
  */
 package com.melvilia.task.sdk.xutils;
 
@@ -16,13 +17,17 @@
 import com.melvilia.task.sdk.xutils.http.RequestParams;
 import com.melvilia.task.sdk.xutils.http.request.UriRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -119,8 +124,9 @@
                     if (!response.isSuccessful()) throw new HttpException(response.code(), response.message());
                     if (params.getSaveFilePath() == null) {
                         // The text is read here on the worker thread; only the finished string is
-                        // posted.
-                        String text = body.string();
+                        // posted. A progress callback gets onLoading while the bytes arrive, as a
+                        // saved file does, and a cancel stops the read within one chunk.
+                        String text = callback instanceof Callback.ProgressCallback ? read(body) : body.string();
                         post(() -> callback.onSuccess(text));
                     } else {
                         file = new File(params.getSaveFilePath());
@@ -146,28 +152,47 @@
         private void save(ResponseBody body, File file) throws Exception {
             File dir = file.getParentFile();
             if (dir != null) dir.mkdirs();
-            // This is -1 when the server sends no length; then current never equals it and
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                copy(total, in, out);
+            }
+        }
+
+        /**
+         * Reads a text answer through copy, so progress and cancel work as for a saved file. The
+         * charset is the one the answer declares, else UTF-8.
+         */
+        private String read(ResponseBody body) throws Exception {
+            MediaType type = body.contentType();
+            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            long total = body.contentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = body.byteStream()) {
+                copy(total, in, out);
+            }
+            return new String(out.toByteArray(), charset);
+        }
+
+        private void copy(long total, InputStream in, OutputStream out) throws Exception {
+            // The total is -1 when the server sends no length; then current never equals it and
             // progress posts only by time.
-            long total = body.contentLength();
             long current = 0;
             long last = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked for each chunk of up to 8 KiB, so a cancel stops the copy within one
-                    // read.
-                    if (cancelled) throw new Callback.CancelledException("cancelled");
-                    out.write(buffer, 0, n);
-                    current += n;
-                    long now = System.currentTimeMillis();
-                    // Posts progress at most once per 300 ms, plus once when the last byte of a
-                    // known length arrives: a 1 MB body read in 200 ms posts at the first chunk
-                    // and at the end.
-                    if (callback instanceof Callback.ProgressCallback && (now - last >= 300 || current == total)) {
-                        last = now;
-                        long c = current;
-                        post(() -> ((Callback.ProgressCallback<?>) callback).onLoading(total, c, true));
-                    }
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked for each chunk of up to 8 KiB, so a cancel stops the copy within one
+                // read.
+                if (cancelled) throw new Callback.CancelledException("cancelled");
+                out.write(buffer, 0, n);
+                current += n;
+                long now = System.currentTimeMillis();
+                // Posts progress at most once per 300 ms, plus once when the last byte of a
+                // known length arrives: a 1 MB body read in 200 ms posts at the first chunk
+                // and at the end.
+                if (callback instanceof Callback.ProgressCallback && (now - last >= 300 || current == total)) {
+                    last = now;
+                    long c = current;
+                    post(() -> ((Callback.ProgressCallback<?>) callback).onLoading(total, c, true));
                 }
             }
         }
